The second level of the SMS command menu only copes with exactly two levels of command types. A child type is listed only when the device supports it directly. A grouping type whose supported commands sit one or more levels further down is therefore hidden, and those commands cannot be reached at all. Every row click also goes straight to the command screen, even when the row stands for a group. The list should show any child that leads to something the device supports. Clicking a group should open the next level in the same way, and clicking a leaf should open the command screen as it does today.

Today showChildrenCmdTypes does two things. It queries all command types and sets the title from the one whose id equals parentId. It then builds a list of supported ids from index 3 of every linkDCs entry, using indexOf to drop duplicates. Finally it walks the types and adds each one whose id is in that list and whose parent id equals parentId. A type is listed only if the device supports it itself and it sits directly under parentId. listItemClick always sends a replaceFragment message to CmdSmsInfoFragment with pid and the clicked id.

This works only for a flat two-level tree. If the type data nests deeper, the middle type has no commands of its own. That type is never among the linkDCs ids, so the filter drops it. Its children can only be shown with the middle type as their parent, so they become unreachable. Take parentId 2 with type 5 (parent 2, not supported) and type 7 (parent 5, supported). The old code lists nothing. With the new rule, type 5 is listed because a supported type sits below it.

The rule I want is this: a direct child of parentId is visible when the device supports it or supports any type below it. I put that in a recursive helper, isVisible. It first checks the supported set, then asks the same question of every type whose parent id is the id in hand. The data comes from a query and is not under my control, so I guard against loops. The helper takes a set of ids already looked at and returns false for an id it meets again. Sharing that set across sibling branches is safe, because an id already explored and not shown as supported would give the same answer a second time. The helper also skips a type whose parent id equals its own id, so a self-parented entry does not count as its own child.

The click needs the same knowledge. hasVisibleChildren answers whether any direct child of a type would be listed if that type were the parent. When it is true, listItemClick sends replaceFragment with just the clicked id and CmdSmsChildTypeFragment.class. That is the message shape the master level already uses to open this fragment, so setStatus reads the id from arg1 as the new pid and nothing new is needed on the receiving side. When it is false, the old message to CmdSmsInfoFragment goes out unchanged. It still carries pid and the clicked id, and I name that id once in a local.

To answer that question at click time, the fragment has to keep what it computed while building the list. The full type list and the supported ids become fields, allTypes and supportedIds, and both are refilled every time the list is built. I switch the supported ids from a List with indexOf to a HashSet. The recursive walk does many membership checks, and a set makes the deduplication the existing comment describes happen on its own. The comment keeps its example: "a_b_5_7" and "c_d_6_7" still give the single id 7. That needs HashSet and Set imports from java.util.

The listing loop becomes a single pass over the types. A type is added when its parent id equals parentId and isVisible holds, so the nested loop and its break go away. Order is unchanged, because the outer walk is still over the types in query order and each type is added at most once per pass. For a type that is supported and sits directly under parentId, the outcome is the same as before. The old comment about the break no longer applies, so I replace it with one that states the new rule.

There is one deliberate change in behaviour. A type that the device supports and that also has visible children used to open the command screen, and now it opens the next level. I think that is right for grouping: a row that has further rows beneath it should lead to them. The rule that a leaf opens CmdSmsInfoFragment with the pair of type ids it received before is kept for every type without visible children. A plain case shows the old result still holds: parentId 2 with a supported type 6 under it and nothing below 6. The list shows 6 before and after, and a click sends pid 2 and id 6 to the info screen.

For the nested example, the first screen shows 5, and clicking it sends arg1 5 to a new instance of this fragment. That instance sets its title from type 5's name and lists 7. Clicking 7 sends pid 5 and id 7 to the info screen. The back icon still calls onBackPressed, which presumably pops one level at a time as it does now.

Edge cases: if the type query or the parsing of ss[3] throws, the existing catch still swallows it, and allTypes may then be empty or supportedIds partial. hasVisibleChildren then returns false for anything it cannot see, so a click falls back to the info screen as before rather than opening an empty level. A cycle such as 8 under 9 and 9 under 8 ends because of the visited set. An empty linkDCs gives an empty list at every level, which matches the old outcome.

I considered keeping the old flat filter and widening only the click, but then grouping types would still never be listed. I also considered precomputing a visible flag for every type once per build. That would mean a map keyed by id plus the same cycle handling, and for menus this small the direct walk is easier to read. I leave pid, isInit, setStatus and onClick as they are, since the master level and the back handling depend on them.

A test should set up types 5 (parent 2) and 7 (parent 5) with linkDCs holding one entry whose index 3 is "7". It should check that the level for pid 2 lists only 5 and that a click on 5 sends replaceFragment with arg1 5 to this fragment's class. The level for pid 5 should list 7, and a click there should reach CmdSmsInfoFragment with 5 and 7. A flat case with one supported leaf should confirm the old message is unchanged, and a two-type cycle should confirm that building the list returns.

@@ -18,19 +18,32 @@
 import com.telvario.track_no_map.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdSmsChildTypeFragment extends BaseCmdTypeFragment__d implements View.OnClickListener {
 
 	int pid = 0;
 	boolean isInit = false;
+	// All command types from the last query and the type ids the device supports, kept so that a
+	// click can tell whether the chosen type opens another level or the command screen.
+	List<GPSCommandTypes> allTypes = new ArrayList<GPSCommandTypes>();
+	Set<Integer> supportedIds = new HashSet<Integer>();
 
 	@Override
 	protected void listItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.listItemClick(parent, view, position, id);
+		int typeId = (int) adapter.getItemId(position);
+		if (hasVisibleChildren(typeId)) {
+			// The clicked type groups further types, so it opens another level of this list with
+			// itself as the parent, the same way the first level opens this one.
+			myCallback.sendMessage(SimpleParse.createMessage(R.string.replaceFragment, typeId, CmdSmsChildTypeFragment.class));
+			return;
+		}
 		// Passes pid and the clicked type's id, the two type ids that the next screen uses for its
 		// title and filter.
-		myCallback.sendMessage(SimpleParse.createMessage(R.string.replaceFragment, pid, (int) adapter.getItemId(position), CmdSmsInfoFragment.class));
+		myCallback.sendMessage(SimpleParse.createMessage(R.string.replaceFragment, pid, typeId, CmdSmsInfoFragment.class));
 	}
 
 	@Override
@@ -47,6 +60,8 @@
 		try {
 			Object typesObj = myCallback.getMessage(SimpleParse.createMessage(R.string.queryCommandTypes, null));
 			List<GPSCommandTypes> tps = (List<GPSCommandTypes>) typesObj;
+			allTypes.clear();
+			allTypes.addAll(tps);
 			for (GPSCommandTypes tp : tps) {
 				if (tp.getId() == parentId) {
 					setTitle(tp.getName());
@@ -54,34 +69,51 @@
 				}
 			}
 			// 获取当前机型支持的指令类型
-			List<Integer> ids = new ArrayList<Integer>();
-			// Index 3 of each split linkDCs entry is taken as a type id, and duplicates are
-			// dropped. Example: "a_b_5_7" and "c_d_6_7" give ids [7].
+			supportedIds.clear();
+			// Index 3 of each split linkDCs entry is taken as a type id, and the set drops
+			// duplicates. Example: "a_b_5_7" and "c_d_6_7" give ids [7].
 			for (String[] ss : linkDCs) {
-				int linkId = Integer.valueOf(ss[3]);
-				if (ids.indexOf(linkId) == -1) {
-					ids.add(linkId);
-				}
+				supportedIds.add(Integer.valueOf(ss[3]));
 			}
 			// 根据机型支持的指令类型提取需要显示的指令类型
 			for (GPSCommandTypes tp : tps) {
-				for (int id : ids) {
-					// A type is shown only when the device supports it and it is a direct child of
-					// parentId. The break stops after one add, so a type is never added twice.
-					if (tp.getId() == id) {
-						// 相等表明列表有这个项目,并且要显示为下一级类型
-						if (tp.getParentId() == parentId) {
-							adapter.add(tp);
-							break;// 跳出Ids循环,重新枚举下一个tp
-						}
-					}
+				// A direct child of parentId is shown when the device supports it or supports one of
+				// its descendants, so grouping types without commands of their own still lead to them.
+				if (tp.getParentId() == parentId && isVisible(tp.getId(), new HashSet<Integer>())) {
+					adapter.add(tp);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// True when the device supports typeId or any type below it. visited holds the ids already
+	// looked at, so a parent loop in the type data ends the walk instead of recursing forever.
+	private boolean isVisible(int typeId, Set<Integer> visited) {
+		if (supportedIds.contains(typeId)) {
+			return true;
+		}
+		if (!visited.add(typeId)) {
+			return false;
+		}
+		for (GPSCommandTypes tp : allTypes) {
+			if (tp.getParentId() == typeId && tp.getId() != typeId && isVisible(tp.getId(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when at least one direct child of typeId would be listed if typeId were the parent.
+	private boolean hasVisibleChildren(int typeId) {
+		for (GPSCommandTypes tp : allTypes) {
+			if (tp.getParentId() == typeId && tp.getId() != typeId && isVisible(tp.getId(), new HashSet<Integer>())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
